The server's account reply carries today's video count and a prompting flag, and the session passes both to its own setters, but those setters do nothing. The values are thrown away, so no screen can ask the session for them the way it asks for VIP status or the config count. The session should keep both values with the same rule as the other fields, where an empty value in a later reply leaves the previous one in place. Callers should be able to read the raw text, a safe numeric count and a yes/no answer for prompting.

The session is the single place where account data from the server ends up. `updateFrom` goes through the `UserInfo` reply and copies every non-empty field into the session. Two of those branches call `setTodayVideoNum(userInfo.getToday_video_num())` and `setPrompting(userInfo.getIs_prompting())`. Both methods sit at the bottom of the class with empty bodies, so the values are checked for emptiness and then dropped. The session has no field for either value and no getter, so anything that wants the daily count or the prompting flag has to go back to the raw reply, which only the network layer holds.

This is a gap in the session's own job, not a missing helper. Every other field in the reply except the seven-day text has a field, a getter and a setter here. These two have only the setter shells, which suggests the wiring was meant to be finished. I want them to behave like `configNum`, `lookNum` and `isVip`: a public `String` field, a plain getter and a setter that assigns. The header comment says nickname and avatar are the only fields written to `PrefsStore` and everything else lives in memory. That stays true, and I extend the comment so it names the two new fields among the in-memory ones.

I keep the names and parameter names of `setTodayVideoNum` and `setPrompting` exactly as they are. Other code may already call them, and their signatures are part of what `updateFrom` relies on. Their bodies now assign `this.todayVideoNum = today_video_num` and `this.isPrompting = is_prompting`. The field names follow the file's pattern of camel-case names next to snake-case server names, with `isPrompting` mirroring `isVip`. The getters follow the same pattern: `getTodayVideoNum` and `getIsPrompting`.

Raw strings alone are awkward for callers. The file already shows the convention for flags: `checkVip` returns true only for the exact string "1", and many screens branch on that boolean instead of the string. The prompting flag comes from a field named `is_prompting`, just as VIP comes from `is_vip`, so it probably uses the same "1" convention. I add `checkPrompting`, which returns `"1".equals(this.getIsPrompting())`. It behaves like `checkVip` in every case: null, empty or any other value gives false. Keeping the two checks identical means nobody has to remember a second rule.

The count is the other half. Today the only numeric counter that callers read, the config count, is parsed outside the session through a helper elsewhere. I do not want to make the session depend on that helper, because this class does not call it now. Integer parsing from the standard library is enough. I add `getTodayVideoCount`, which returns an `int`, and a private static `parseCount` that does the parsing. `parseCount` treats null as 0 and trims the text before `Integer.parseInt`. It catches `NumberFormatException`, which covers empty text, non-digits and values too large for an int, and returns 0. A negative result also becomes 0, because a count of videos watched today cannot be negative, and callers comparing against limits should not have to guard against it. The raw getter still returns exactly what the server sent, so nothing is lost if a caller needs the original text.

I considered parsing once in the setter and storing an `int` field. I rejected that because every other field in the class is a `String` kept as received. A numeric field would also lose the difference between "never received" and "received 0", which the raw getter keeps: it returns null before the first reply that carries a count. Parsing on each read costs nothing worth mentioning, since callers read these values on screen setup and not in tight loops.

I also considered whether `updateFrom` needs to change. Its guards already give the behaviour I want: an empty `today_video_num` or `is_prompting` leaves the stored value alone, in the same way the comment at the top of the method describes for the token. So the method's logic stays as it is. I only add a short comment above the two branches saying they follow the same keep-on-empty rule. A reader might otherwise think the daily count should reset when a reply omits it. It does not, and the session cannot know on its own when a day has passed. Resetting the count is left to whatever sends the next non-empty value.

Here is one example. A reply carries `today_video_num` "3" and `is_prompting` "1". Under the present lines both branches run and the empty setters do nothing, so the session holds nothing for either value and no getter exists. Under the new lines `getTodayVideoNum` returns "3", `getTodayVideoCount` returns 3, `getIsPrompting` returns "1" and `checkPrompting` returns true. Now suppose a later reply carries an empty `today_video_num` and `is_prompting` "0". The count stays "3" because the empty-check skips its setter. The prompting flag becomes "0", so `checkPrompting` turns false.

Here is a second example, for the parsing edges. If the server sends `today_video_num` " 7 " with surrounding spaces, the raw getter returns " 7 " unchanged and the count is 7. If it sends "abc", the raw getter returns "abc" and the count is 0. A value of "-2" also gives a count of 0. Before any reply has arrived, the raw getter returns null, the count is 0 and `checkPrompting` is false.

Thread safety matches the rest of the class. The instance is published through the volatile `instance` and double-checked locking, but the fields themselves are plain, like `token` and `isVip`. I make the new fields public and plain as well. Making only these two volatile or synchronized would be inconsistent and would promise more than the class gives for the others.

Nothing that callers do today changes. `getNickname`, `getAvatar`, `checkVip`, `getConfigNum` and `getUserId` are untouched, and so are the `PrefsStore` writes in `setNickname` and `setAvatar`. The only observable difference is that the two setters now store their argument instead of ignoring it. The test harness resets the session by assigning null to the static `instance`. A fresh instance starts with both new fields null, so a test that relies on a clean session keeps getting one.

The seven-day text still goes to `SpeedApplication.setDuration` rather than into a field here. I leave that branch alone, since moving it would change where other code reads it from, and this task is only about the two discarded values.

A test should cover four things. It should feed `updateFrom` a `UserInfo` with "3" and "1" and assert the raw getters, the count of 3 and `checkPrompting` true. It should then apply a second reply with empty values and check that both stay. A third case should check that "0" or null for prompting gives false. Last, it should check that non-numeric, negative and padded counts give 0, 0 and the trimmed number, while the raw getter keeps the exact text. These cases pin down both the keep-on-empty rule and the parsing rules, which are the two places where a later change could quietly drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's account fields in one process-wide instance, filled from server replies
  * through updateFrom. Nickname and avatar are also written to PrefsStore whenever they are set,
- * while the other fields live only in memory.
+ * while the other fields, including today's video count and the prompting flag, live only in
+ * memory.
  */
 package app.user;
 
@@ -25,6 +26,14 @@
 	public String lookNum;
 	public String isVip;
 	public String userId;
+	/**
+	 * Today's video count exactly as the server sent it; null until a reply carries one.
+	 */
+	public String todayVideoNum;
+	/**
+	 * Prompting flag exactly as the server sent it; null until a reply carries one.
+	 */
+	public String isPrompting;
 
 	/**
 	 * Double-checked locking on the volatile field creates one shared instance on first use.
@@ -68,11 +77,35 @@
 		return userId;
 	}
 
+	public String getIsPrompting() {
+		return isPrompting;
+	}
+
+	public String getTodayVideoNum() {
+		return todayVideoNum;
+	}
+
+	/**
+	 * Today's video count as a number: 0 when nothing has been received yet, when the text is not
+	 * a whole number, or when it is negative.
+	 */
+	public int getTodayVideoCount() {
+		return parseCount(todayVideoNum);
+	}
+
 	/**
 	 * VIP status is true only for the exact string "1"; null or any other value means not VIP.
 	 */
 	public boolean checkVip() {
 		return "1".equals(this.getIsVip());
+	}
+
+	/**
+	 * Prompting is on only for the exact string "1", the same convention as checkVip; null or any
+	 * other value means off.
+	 */
+	public boolean checkPrompting() {
+		return "1".equals(this.getIsPrompting());
 	}
 
 	/**
@@ -136,6 +169,8 @@
 			if (!TextUtils.isEmpty(userInfo.getIs_vip())) {
 				setIsVip(userInfo.getIs_vip());
 			}
+			// Today's video count and the prompting flag follow the same rule: an empty value keeps
+			// the one stored from an earlier reply.
 			if (!TextUtils.isEmpty(userInfo.getToday_video_num())) {
 				setTodayVideoNum(userInfo.getToday_video_num());
 			}
@@ -150,8 +185,26 @@
 	}
 
 	public void setTodayVideoNum(String today_video_num) {
+		this.todayVideoNum = today_video_num;
 	}
 
 	public void setPrompting(String is_prompting) {
+		this.isPrompting = is_prompting;
+	}
+
+	/**
+	 * Reads a server count, ignoring surrounding whitespace. Anything that is not a whole number
+	 * fitting in an int, and any negative value, counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
